A bill detail can open with entries whose item id is -2, -3 or -4, and these belong in their own section, apart from the ordinary payment rows. Only the first two rows can use that section today. When all three kinds lead the list, the third is drawn as an ordinary row and takes the "实付" or "退款" label, while the real payment row below it gets none. A screen should be able to choose how many leading rows may use the section. Screens that choose nothing must keep exactly what they show now.

The adapter recognises three special item ids, -2, -3 and -4, but gives the separate rlPayRp section to two rows at most. The bind code asks whether position is below 2 before it even looks at the id, so a special entry at row 2 never reaches the lines that fill tvRpTitle and tvRpAmount. Three ids against two rows is the mismatch behind this need.

The label makes it worse. From row 2 on, tvFlag is shown when isFirstPayRow is true, and that method only looks at the rows before the given position, not at the row itself. If rows 0 and 1 are special, row 2 gets the label whatever its own id is. The method also refuses any earlier row with index 2 or more, so row 3 can never carry the label.

Take a list with ids [-2, -3, -4, 7] and a type whose sign is not "+". Under the present lines, rows 0 and 1 show rlPayRp. Row 2, the -4 entry, shows rlPayMethod with "实付". Row 3, the ordinary entry 7, reaches i == 2 in isFirstPayRow, gets false and shows rlPayMethod with no label. The label that should mark the payment sits on an entry of another kind.

With a limit of 3 on the same list, row 2 is under the limit, has a special id and follows only special rows, so it shows rlPayRp and hides tvFlag. For row 3, isFirstPayRow checks indexes 0, 1 and 2, finds all of them under the limit and special, and returns true, so the ordinary entry carries "实付". That is the outcome I want, and with a "+" sign it is the same apart from the text "退款".

I don't want to raise the number for everyone. BillDetailActivity builds this adapter, calls setType and then setItems, and nothing there asks for another layout. Whether a bill really arrives with three special entries at its head is something I can't settle from this code; it is probably rare. So the limit becomes a setting that starts at 2, and existing callers compile and draw as before.

I prefer a number to a simple on/off switch. The present rule already is a number, written as a literal in the two bind branches and again in isFirstPayRow, and the label rule has to follow the same value or the two drift apart. A number also gives sensible meaning to smaller values: 0 turns the section off and 1 keeps it to the first row. Negative values act like 0, because no position is below them, so I see no need for a check that throws.

The simplest rule would be to replace every 2 with the limit, and it is wrong. Rows 0 and 1 decide from their own id alone, so an ordinary entry there always gets the label, and two ordinary rows in a row both carry it. If that treatment stretched to three rows, a list of [5, 7, 9] with a limit of 3 would put the label on all three. Nobody choosing a larger section wants more labels on ordinary rows.

So I keep two ideas apart. The 2 stays where it describes the old treatment of the first two rows, and the limit governs who may use rlPayRp and the index bound in isFirstPayRow. From row 2 on, a row qualifies for the section only if its id is special, its position is below the limit and every row before it is special too. For [-2, 5, -4] with a limit of 3, row 2 remains an ordinary row without a label, as today, instead of opening a second special section underneath a payment row.

At the default I can check the rule case by case. At positions 0 and 1 the position test against 2 holds, so the outcome depends on the id alone, as now. At position 2 and above the limit test fails, so the row goes to rlPayMethod, and the label again depends on isFirstPayRow, whose index bound is 2 once more. For [-2, -3, 7] row 2 still gets the label, and for [5, -2, 7] row 1 still shows rlPayRp while row 2 has no label.

Then there is the shape of the bind code. The choice of section stands twice, once for "+" and once for every other sign, and the two copies differ only in the label text. Putting the new rule into both copies would leave two places to keep in step for one setting. I would rather pick the label text first from the sign and then decide the layout once. The sign test itself stays as it is, so anything other than "+" still gives "实付".

That single layout must keep one property of the present code: every path sets the visibility of rlPayRp, rlPayMethod and tvFlag. Rows are recycled, and a holder that last showed a special entry must not leave its section visible under an ordinary one. Both new paths set all three. The flagShown assignments also stay with the same outcomes: false for a special row, true when a label is shown, untouched when the label is hidden.

The setter should behave like setType and not redraw by itself. The adapter already expects configuration first and setItems afterwards, and setItems calls notifyDataSetChanged. A setter that redraws would be friendlier in isolation but would make two neighbouring settings behave differently, so I state the order in its comment. A caller that changes the limit after the items are set has to set them again or call notifyDataSetChanged itself to see the effect on rows already drawn.

Some comments need care, because they describe the fixed bound as a fact. The class comment says only positions 0 and 1 can show rlPayRp, and the one on isFirstPayRow says any position of 3 or more fails. Both stop holding once the limit is raised above the default. I keep their worked examples and add the case with a limit of 3, since it explains the setting better than a definition does.

A test should first pin the default: [-2, -3, -4, 7] keeps the label on row 2 and none on row 3, and [5, 7] labels both rows. With a limit of 3, the first list should show three special rows and a label on row 3, while [-2, 5, -4] and [5, 7, 9] should look just as they do at the default. With a limit of 0, [-2, 7] should never show rlPayRp, and both rows carry the label, since they then count as two ordinary leading rows. Each case is worth running with a "+" sign and another one, and once with a reused holder.

@@ -2,9 +2,10 @@
  * Fills each row of a bill-detail list from BillDetail.ItemsDTO entries. Leading entries whose
  * item id is -2, -3 or -4 get the separate rlPayRp section, and other entries can carry a label in
  * tvFlag. Every row shows the item name and signed amount. The sign TradeTypeHelper gives for the
- * type code only chooses the label text: "退款" for "+", "实付" otherwise. Only positions 0 and 1 can
- * show rlPayRp; for later positions, isFirstPayRow decides whether the label appears. setType does
- * not redraw, so it belongs before setItems.
+ * type code only chooses the label text: "退款" for "+", "实付" otherwise. rpRowLimit caps how many
+ * leading rows can show rlPayRp, 2 unless setRpRowLimit changes it. From row 2 on, isFirstPayRow
+ * decides whether the label appears. setType and setRpRowLimit do not redraw, so they belong
+ * before setItems.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private String type;
     private boolean flagShown = false;
+    // Rows at this position or later never show rlPayRp.
+    private int rpRowLimit = 2;
 
     public BillDetailItemAdapterV1(Context context) {
         this.context = context;
@@ -48,21 +51,44 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many leading rows may show rlPayRp for item ids -2, -3 and -4. The default is 2,
+     * and 0 turns the section off. Like setType, this does not redraw, so call it before setItems.
+     */
+    public void setRpRowLimit(int rpRowLimit) {
+        this.rpRowLimit = rpRowLimit;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    private boolean isRpItem(BillDetail.ItemsDTO item) {
+        return item.getItemId() == -2 || item.getItemId() == -3 || item.getItemId() == -4;
+    }
+
     /**
-     * True only when every row before position is one of the first two and has item id -2, -3 or
-     * -4, so any position of 3 or more fails at i == 2. For ids [-2, -3, 7], position 2 gives
-     * true. For [-2, 5, 7] it gives false, because row 1 is an ordinary row that already carried
-     * the label. At position 0 the loop is empty and the result is true.
+     * True when the row shows rlPayRp. Rows 0 and 1 decide from their own item id and the limit;
+     * later rows also need every row before them to be special, so the section never reopens
+     * below an ordinary row there.
+     */
+    private boolean isRpRow(int position) {
+        return position < rpRowLimit && isRpItem(items.get(position))
+                && (position < 2 || isFirstPayRow(position));
+    }
+
+    /**
+     * True only when every row before position is under rpRowLimit and has item id -2, -3 or -4.
+     * With the default limit of 2, any position of 3 or more fails at i == 2. For ids [-2, -3, 7],
+     * position 2 gives true. For [-2, 5, 7] it gives false, because row 1 is an ordinary row that
+     * already carried the label. With a limit of 3 and ids [-2, -3, -4, 7], position 3 gives true.
+     * At position 0 the loop is empty and the result is true.
      */
     private boolean isFirstPayRow(int position) {
         for (int i = 0; i < position; i++) {
             BillDetail.ItemsDTO prev = items.get(i);
-            if (i >= 2 || !(prev.getItemId() == -2 || prev.getItemId() == -3 || prev.getItemId() == -4)) {
+            if (i >= rpRowLimit || !isRpItem(prev)) {
                 return false;
             }
         }
@@ -79,69 +105,29 @@
         // Amount is cast to float and then divided by 100, so 250 becomes 2.5 before formatPrice
         // formats it.
         itemHolder.tvAmount.setText(TradeTypeHelper.getSign(type) + CommonUtils.formatPrice((float) data.getAmount() / 100));
-        if (TradeTypeHelper.getSign(type).equals("+")) {
-            // Rows 0 and 1 decide from their own item id alone. An id of -2, -3 or -4 shows
-            // rlPayRp and hides the label; any other id shows the label and rlPayMethod, so two
-            // ordinary rows at 0 and 1 both carry it. Every path sets the visibility of rlPayRp,
-            // rlPayMethod and tvFlag, so a recycled holder never keeps a previous row's layout.
-            if (position < 2) {
-                if (data.getItemId() == -2 || data.getItemId() == -3 || data.getItemId() == -4) {
-                    itemHolder.tvRpTitle.setText(data.getItemName());
-                    itemHolder.tvRpAmount.setText(TradeTypeHelper.getSign(type) + CommonUtils.formatPrice((float) data.getAmount() / 100));
-                    itemHolder.rlPayRp.setVisibility(View.VISIBLE);
-                    itemHolder.rlPayMethod.setVisibility(View.GONE);
-                    itemHolder.tvFlag.setVisibility(View.GONE);
-                    flagShown = false;
-                } else {
-                    itemHolder.rlPayRp.setVisibility(View.GONE);
-                    itemHolder.tvFlag.setVisibility(View.VISIBLE);
-                    itemHolder.tvFlag.setText("退款");
-                    flagShown = true;
-                    itemHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                }
+        // Only the label text depends on the sign; any sign other than "+" gets the second text.
+        final String flagText = TradeTypeHelper.getSign(type).equals("+") ? "退款" : "实付";
+        // Every path sets the visibility of rlPayRp, rlPayMethod and tvFlag, so a recycled holder
+        // never keeps a previous row's layout.
+        if (isRpRow(position)) {
+            itemHolder.tvRpTitle.setText(data.getItemName());
+            itemHolder.tvRpAmount.setText(TradeTypeHelper.getSign(type) + CommonUtils.formatPrice((float) data.getAmount() / 100));
+            itemHolder.rlPayRp.setVisibility(View.VISIBLE);
+            itemHolder.rlPayMethod.setVisibility(View.GONE);
+            itemHolder.tvFlag.setVisibility(View.GONE);
+            flagShown = false;
+        } else {
+            // Ordinary rows at 0 and 1 both carry the label. From row 2 on, it appears only when
+            // all rows before were special entries under the limit.
+            if (position < 2 || isFirstPayRow(position)) {
+                itemHolder.tvFlag.setVisibility(View.VISIBLE);
+                itemHolder.tvFlag.setText(flagText);
+                flagShown = true;
             } else {
-                // From row 2 on, the label appears only when rows 0 and 1 were both special
-                // entries, which can only happen at row 2.
-                if (isFirstPayRow(position)) {
-                    itemHolder.tvFlag.setVisibility(View.VISIBLE);
-                    itemHolder.tvFlag.setText("退款");
-                    flagShown = true;
-                } else {
-                    itemHolder.tvFlag.setVisibility(View.GONE);
-                }
-                itemHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                itemHolder.rlPayRp.setVisibility(View.GONE);
+                itemHolder.tvFlag.setVisibility(View.GONE);
             }
-
-        } else {
-            // Same layout rules as the "+" branch; only the label text differs. Any sign other
-            // than "+" lands here.
-            if (position < 2) {
-                if (data.getItemId() == -2 || data.getItemId() == -3 || data.getItemId() == -4) {
-                    itemHolder.tvRpTitle.setText(data.getItemName());
-                    itemHolder.tvRpAmount.setText(TradeTypeHelper.getSign(type) + CommonUtils.formatPrice((float) data.getAmount() / 100));
-                    itemHolder.rlPayRp.setVisibility(View.VISIBLE);
-                    itemHolder.rlPayMethod.setVisibility(View.GONE);
-                    itemHolder.tvFlag.setVisibility(View.GONE);
-                    flagShown = false;
-                } else {
-                    itemHolder.rlPayRp.setVisibility(View.GONE);
-                    itemHolder.tvFlag.setVisibility(View.VISIBLE);
-                    itemHolder.tvFlag.setText("实付");
-                    flagShown = true;
-                    itemHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isFirstPayRow(position)) {
-                    itemHolder.tvFlag.setVisibility(View.VISIBLE);
-                    itemHolder.tvFlag.setText("实付");
-                    flagShown = true;
-                } else {
-                    itemHolder.tvFlag.setVisibility(View.GONE);
-                }
-                itemHolder.rlPayMethod.setVisibility(View.VISIBLE);
-                itemHolder.rlPayRp.setVisibility(View.GONE);
-            }
+            itemHolder.rlPayMethod.setVisibility(View.VISIBLE);
+            itemHolder.rlPayRp.setVisibility(View.GONE);
         }
 
 
